Building a handshake response in code is awkward. The caller either passes eleven positional arguments, with neighbouring ints and strings that are easy to swap, or fills public fields on an empty struct. The empty struct sends its untouched strings as empty values and leaves both maps to be allocated by hand.

We want to assemble a response by naming its parts. The three required ints come first, and optional parts not supplied stay off the wire, except the always-written cipher suite. An encrypted certificate verify or session ticket goes in together with its tag; an incomplete or repeated pair is refused. Existing constructors, fields and encoding stay as they are.

The struct can be produced in two ways today, and both push work onto the caller. The full constructor takes contentType, handshakeType and resCode as three ints in a row, and later certificateVerify, newSessionTicket and finished as three strings in a row. Swapping any two neighbours within either group still compiles, and the result is a well-formed message with the wrong meaning. The no-argument constructor avoids that, but it returns a half-initialised object whose defaults are not neutral.

Those defaults are the less obvious part. certificate_verify and new_session_ticket start as the empty string, while encrypt_tag starts as null. writeTo decides what to send by comparing with null, as the check around random shows, so an untouched string is written as an empty string and not left out. The maps have the opposite trouble: calling put on encrypt_tag before assigning a map fails with a NullPointerException.

There is also a relation between fields that the struct does not express. AccessServer stores one half of its ticket pair in new_session_ticket and the other half in encrypt_tag under key 2, as two separate statements. SecurityJCEHelper reads certificate_verify and new_session_ticket into result fields whose names say they are encrypted. So a value and its tag belong together, yet nothing in the struct makes a producer supply both.

I want a nested Builder, reached through a static builder method that takes the three required ints. They are exactly the fields a reader insists on, so asking for them up front means no response can be started without them. They are still three ints in a row, but that short call carries nothing else to miscount, and every later part is named by the method that sets it. random, cipher suite and key share go through one method, negotiated, because their three types differ and the compiler catches a swap.

I considered changing the field defaults from the empty string to null, and allocating the maps in the declarations. That would be smaller, but it would alter what existing producers put on the wire and what code reading a fresh struct sees. Fluent setters on the struct itself would keep the defaults problem and would leave a half-built message indistinguishable from a finished one. A separate collector lets me pick null for whatever is absent without touching either constructor.

Take a refusal with content type 22, handshake type 2 and result code 5. Starting from the no-argument constructor and setting those three ints, the struct still holds "" in certificate_verify and new_session_ticket, and since "" is not null, both are sent as empty strings. With builder(22, 2, 5).build(), those strings are null, both maps are null, and writeTo drops them all. The cipher suite still goes out as 0, because it is an int written without any condition, and I want a comment at that write to say so.

Now take a ticket "abc" with tag "xyz" under key 2. Today that needs an assignment to new_session_ticket, a map allocation and a put, and forgetting the put gives a ticket that probably cannot be opened on the other side. With newSessionTicket("abc", 2, "xyz") the built struct has "abc" in new_session_ticket and a map holding 2 to "xyz". If certificateVerify is then called with key 2 as well, the builder throws an IllegalStateException, where a plain put would silently replace the ticket's tag.

That refusal needs care in one more case. If the same encrypted value were set twice under different keys, the later value would win but the earlier tag would remain in the map with nothing to match it. So addTag also looks at whether the value was already set and refuses then too. A null value or a null tag is an IllegalArgumentException, since either one defeats the point of giving them as a pair. All checks run before anything is stored, so a failed call leaves the builder as it was.

finished gets an ordinary method with no tag. I know of nothing in the program that ties it to an entry in encrypt_tag, and demanding a tag would be a guess about the protocol. I leave the meaning of the keys alone for the same reason: the caller supplies the number, and I define no constants for it. If finished does turn out to need a tag, encrypt_tag is still a public field that a producer can fill after building.

build goes through the existing eleven-argument constructor, so the positional order has to be right in only one more place, next to the fields it refers to. The two maps are copied at that point, so continuing with the same builder does not change a response already returned. An empty map becomes null, which keeps it off the wire. The key share is passed by reference, as the constructor does today; copying it would need knowledge of that type which does not belong here.

The encoding itself does not move: no tag number, write condition or type changes, and existing producers can stay on the constructors. What does need checking before a producer switches is the receiving side. A part that used to arrive as an empty string will be absent, and the reader then probably ends up with null. SecurityJCEHelper appears to substitute an empty map for a missing encrypt_tag, but whether its string conversion accepts null still has to be confirmed.

Tests should pin the differences that matter. A response built from only the three ints should have null strings and maps, and should survive encoding and decoding with those ints intact. One with both encrypted values under distinct keys should expose both tags. Reusing a key, setting a value twice and omitting a tag should each throw. A last case should build, add an extra entry, build again, and find the first response unchanged. One check on the no-argument constructor should confirm that its defaults are still what they are now.

@@ -3,7 +3,8 @@
  * result code, random, cipher suite, a key_share, an Integer-keyed encrypt_tag map, three strings
  * named certificate_verify, new_session_ticket and finished, and an extra map. The first three
  * ints are required on read and always written. Every other field is optional on read, and writeTo
- * drops any that are null.
+ * drops any that are null. The nested Builder keeps the parts it is not given null, so that they
+ * stay off the wire.
  */
 package com.tencent.wnsnetsdk.jce.WNS_NEW_SECURITY;
 
@@ -34,7 +35,8 @@
     public Map<Integer, String> encrypt_tag = null;
     /**
      * Unlike the struct types of the same names in this package, these three fields are carried as
-     * plain strings.
+     * plain strings. certificate_verify and new_session_ticket hold encrypted values whose tags
+     * are in encrypt_tag; Builder takes each of them together with its tag.
      */
     public String certificate_verify = "";
     public String new_session_ticket = "";
@@ -51,6 +53,10 @@
         cache_extra.put("", "");
     }
 
+    /**
+     * Starts the strings at "", which writeTo sends as empty strings, and leaves both maps null for
+     * the caller to allocate.
+     */
     public wns_response_handshake() {
     }
 
@@ -66,6 +72,13 @@
         this.new_session_ticket = newSessionTicket;
         this.finished = finished;
         this.extra = extra;
+    }
+
+    /**
+     * Starts a response from the three values that every reader requires.
+     */
+    public static Builder builder(int contentType, int handshakeType, int resCode) {
+        return new Builder(contentType, handshakeType, resCode);
     }
 
     @Override // com.qq.taf.jce.JceStruct
@@ -94,6 +107,7 @@
         if (random != null) {
             outputStream.write(random, 3);
         }
+        // An int cannot be null, so the cipher suite is sent as 0 when nobody has set it.
         outputStream.write(this.cipher_suite, 4);
         // The key_share is nested as a struct under tag 5 only when it is set.
         key_share keyShare = this.res_key_share;
@@ -121,4 +135,75 @@
             outputStream.write(extra, 10);
         }
     }
+
+    /**
+     * Collects the parts of a response by name. Parts that are not given are null in the built
+     * struct, except cipher_suite, which is 0.
+     */
+    public static final class Builder {
+        private final int contentType;
+        private final int handshakeType;
+        private final int resCode;
+        private String random;
+        private int cipherSuite;
+        private key_share keyShare;
+        private final Map<Integer, String> encryptTag = new HashMap<Integer, String>();
+        private String certificateVerify;
+        private String newSessionTicket;
+        private String finished;
+        private final Map<String, String> extra = new HashMap<String, String>();
+
+        private Builder(int contentType, int handshakeType, int resCode) {
+            this.contentType = contentType;
+            this.handshakeType = handshakeType;
+            this.resCode = resCode;
+        }
+
+        public Builder negotiated(String random, int cipherSuite, key_share keyShare) {
+            this.random = random;
+            this.cipherSuite = cipherSuite;
+            this.keyShare = keyShare;
+            return this;
+        }
+
+        public Builder certificateVerify(String encrypted, int tagKey, String tag) {
+            addTag(this.certificateVerify, encrypted, tagKey, tag);
+            this.certificateVerify = encrypted;
+            return this;
+        }
+
+        public Builder newSessionTicket(String encrypted, int tagKey, String tag) {
+            addTag(this.newSessionTicket, encrypted, tagKey, tag);
+            this.newSessionTicket = encrypted;
+            return this;
+        }
+
+        public Builder finished(String finished) {
+            this.finished = finished;
+            return this;
+        }
+
+        public Builder extra(String key, String value) {
+            this.extra.put(key, value);
+            return this;
+        }
+
+        public wns_response_handshake build() {
+            // The maps are copied so that later calls on this builder do not reach the result.
+            Map<Integer, String> encryptTag = this.encryptTag.isEmpty() ? null : new HashMap<Integer, String>(this.encryptTag);
+            Map<String, String> extra = this.extra.isEmpty() ? null : new HashMap<String, String>(this.extra);
+            return new wns_response_handshake(this.contentType, this.handshakeType, this.resCode, this.random, this.cipherSuite, this.keyShare, encryptTag, this.certificateVerify, this.newSessionTicket, this.finished, extra);
+        }
+
+        private void addTag(String current, String encrypted, int tagKey, String tag) {
+            if (encrypted == null || tag == null) {
+                throw new IllegalArgumentException("encrypted value and tag must both be given");
+            }
+            // A second value or a reused key would leave a tag that matches the wrong value.
+            if (current != null || this.encryptTag.containsKey(tagKey)) {
+                throw new IllegalStateException("encrypted value or tag key " + tagKey + " already set");
+            }
+            this.encryptTag.put(tagKey, tag);
+        }
+    }
 }
